A caller that wants to mark every property of a TaskRecipient has to call all twenty-four setters one by one, and clearing the flags again takes the same. Finding out whether anything is flagged at all takes twenty-four getter calls, each of which needs a null-safe check because an unset flag is null. Both chores are error-prone and easy to get out of step when a flag is added. Callers should be able to set or clear every flag in a single call and ask in a single call whether any property is flagged. The XML written must not change.

The class holds one Boolean wrapper per scalar property or key of TaskRecipient, from addressRefId through taskId, twenty-four in all. Each has a plain accessor pair and nothing else. A flag can be true, false or null, and null means the element is left out when marshalled. There is no operation that acts on the object as a whole. A caller who wants "all properties" spells out every setter. A caller who wants to know whether the object marks anything has to test every getter, and the comment on isAddressRefId already warns that unboxing one of them in a condition throws NullPointerException when it is null.

I want two members. setAllFlags(Boolean) assigns the same value to every flag field. hasFlaggedProperty() returns a primitive boolean that is true when at least one flag is Boolean.TRUE. With that test, false and null both count as not flagged, which matches the Boolean.TRUE.equals advice already in the getter comment. Passing null to setAllFlags clears everything, in the same way that passing null to a single setter clears one flag. Passing false marks every property explicitly false, and all twenty-four elements are then written with the value false.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores accessor methods unless they carry annotations. A setter with no matching getter, and a "has" method returning a primitive, therefore add nothing to the schema. The propOrder list and the element names stay as they are. I also keep the new members clear of the "is" prefix that the generated getters use, so no tool mistakes them for a property.

One alternative is to walk the declared fields by reflection, so that a new flag would be picked up automatically. I am not doing that. It needs setAccessible, it would silently include any non-flag field that might appear later, and it hides the coupling instead of stating it. Another is to call the existing setters from setAllFlags. That only adds indirection, because the setters do nothing but assign. Explicit field assignments, plus a literal array of the fields for the query, keep both members plain and easy to check against propOrder.

The price of the explicit approach is that a new flag has to be added in four places instead of two. The comment beside the fields already says that every field must appear in propOrder. I will extend it to say that setAllFlags and hasFlaggedProperty also list every field by hand. The comment in isAddressRefId that recommends Boolean.TRUE.equals should also point to hasFlaggedProperty as the same test applied to the whole object.

Take two examples. A fresh instance with only setCC(Boolean.FALSE) called marshals one CC element with the value false. Today, finding out that nothing is flagged means reading all twenty-four getters null-safely. With the new method, hasFlaggedProperty() returns false in one call. Next, call setAllFlags(Boolean.TRUE) on a fresh instance. All twenty-four fields become TRUE, the marshalled output holds every element from AddressRefId to TaskId in propOrder order, each with the value true, and hasFlaggedProperty() returns true. A following setAllFlags(null) returns the object to its fresh state, and it marshals with no flag elements at all.

For edge cases: calling setAllFlags twice simply overwrites, and hasFlaggedProperty never throws, whatever mix of null and false it finds. The loop builds a small array on each call. That is negligible for an object that is marshalled once per request.

A test should set each flag alone to TRUE on a fresh instance and assert that hasFlaggedProperty() becomes true. That catches a field missing from the array. It should assert that setAllFlags(Boolean.TRUE) makes every getter return TRUE, which catches a field missing from the setter, and that setAllFlags(null) makes every getter return null. A marshalling round trip after setAllFlags(Boolean.TRUE) should check that twenty-four elements appear in the propOrder sequence, and that an instance whose flags are all false yields false from hasFlaggedProperty().

@@ -32,7 +32,8 @@
 	protected Boolean administrativeUnitId;
 	// Each field name must also appear in the propOrder list on the class. Renaming a field
 	// without updating that list makes JAXB reject the class when the context is created. The list
-	// also fixes the order in which elements are written.
+	// also fixes the order in which elements are written. A new flag also has to be covered by
+	// setAllFlags and hasFlaggedProperty, which list every field by hand.
 	@XmlElement(name = "Attention")
 	protected Boolean attention;
 	// The element is "CC" while the field is cc. The accessors isCC and setCC follow the element
@@ -88,6 +89,41 @@
 	protected Boolean taskId;
 
 	/**
+	 * Sets every flag of this object to the same value. Passing null clears every flag, so no flag
+	 * element is written when marshalled.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setAllFlags(Boolean value) {
+		this.addressRefId = value;
+		this.administrativeUnitId = value;
+		this.attention = value;
+		this.cc = value;
+		this.city = value;
+		this.dmbId = value;
+		this.email = value;
+		this.fax = value;
+		this.foreignAddress = value;
+		this.id = value;
+		this.isRecipient = value;
+		this.meetingCaseTypeId = value;
+		this.name = value;
+		this.officerNameId = value;
+		this.postalAddress = value;
+		this.postalCode = value;
+		this.reference = value;
+		this.registryManagementUnitId = value;
+		this.responsibleUserName = value;
+		this.sendingMethodId = value;
+		this.sendingStatusId = value;
+		this.shortCode = value;
+		this.sortOrder = value;
+		this.taskId = value;
+	}
+
+	/**
 	 * Gets the value of the addressRefId property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -97,6 +133,7 @@
 		// Returns null when the flag was never set or its element was absent from the input.
 		// Unboxing the result in a condition, as in if (flags.isAddressRefId()), then throws
 		// NullPointerException. Boolean.TRUE.equals(...) treats null as not flagged.
+		// hasFlaggedProperty applies the same test to every flag at once.
 		return addressRefId;
 	}
 
@@ -597,4 +634,24 @@
 		this.taskId = value;
 	}
 
+	/**
+	 * Tells whether any property is flagged. Only a flag equal to {@link Boolean#TRUE} counts; false
+	 * and null flags are treated as not flagged.
+	 * 
+	 * @return true if at least one flag is true
+	 * 
+	 */
+	public boolean hasFlaggedProperty() {
+		Boolean[] flags = { addressRefId, administrativeUnitId, attention, cc, city, dmbId, email, fax,
+				foreignAddress, id, isRecipient, meetingCaseTypeId, name, officerNameId, postalAddress,
+				postalCode, reference, registryManagementUnitId, responsibleUserName, sendingMethodId,
+				sendingStatusId, shortCode, sortOrder, taskId };
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
